An item in AnimatedItemLayer takes its start radius, start point and end point from the size at its first draw and keeps them. If the area is resized or rotated while the item is animating, it heads for the old centre with the old radius. Let callers choose, when creating the layer, that running items adapt to the new size: radius and centre follow it, and an item started from an event's point keeps its relative place. Such a layer draws nothing while either side is zero. The end radius passed by the caller stays as given, and existing callers see no difference.

The geometry of an item is settled lazily inside the draw loop. The first time a state is drawn its radius is null, so it is set to 0.3 of the larger side, and the start and end points are filled in the same way if they are null. From then on the null checks fail and the values stand for the rest of the item's life, whatever size later draws have. The comment there says as much: later draws reuse the radius even if the size changes.

That is fine while the area is stable, but an item lives across many draws, and a resize in the middle of one leaves it pointing at a place that is no longer the centre. The layer bounds for timed items, by contrast, are taken from the current size on every draw. So after a resize the bounds and the geometry inside them disagree.

Take a timed item whose event point is (180, 50) in a 200 by 100 area. Its first draw gives a radius of 60 and an end point of (100, 50). If the area then becomes 100 by 50, today's lines keep all three values: the start point at x 180 lies outside bounds that are now 100 wide, and the end point sits on the corner at (100, 50) instead of the middle. With the new behaviour switched on, the next draw gives a radius of 30, a start point of (90, 25) and an end point of (50, 25).

A rotation shows that the radius alone is not enough. Going from 200 by 100 to 100 by 200 leaves the larger side at 200, so the radius is 60 before and after. The end point still has to move from (100, 50) to (50, 100), and the start point (180, 50) becomes (90, 100). Anything that watched only the radius would miss this case, so I compare the whole size value.

I make this a choice at construction rather than the new default. Today's constructor delegates with the flag off, and with it off the previous size handed to the fitting method is always null, so only missing values are filled in, exactly as now. A final field also avoids the question of what should happen to items already running if someone flipped a switch halfway through their life.

The simplest alternative is to recompute the geometry on every draw when the flag is on. That would work for the radius and the end point, but it creates new point objects for each item on each draw, and it cannot move an event's point, because moving it needs the size it was relative to. Remembering the size of the last fit solves both: the work happens only when the size really differs, and the old size is at hand for the ratio.

I keep that size once for the layer instead of once per item. Every stored item is visited in each draw that reaches the loop, so all items that already have geometry share the same last size. A side table keyed by event would also have to be kept in step with the map, and I know that the runner launched for an item takes its own entry out through owner.states.remove(key). Such a table would go stale behind the layer's back. The map itself stays as it is, so that call keeps working.

The one item that does not share the last size is a new one, added after the resize but before the next draw. Its event point probably already belongs to the new size, and scaling it would put it in the wrong place. A state without a radius has never been drawn, so the fitting method decides whether it is refitting before it touches the radius, and leaves the start point of an undrawn item alone.

Untimed items need a separate rule for the start point. They begin at the draw scope's centre, so on a refit I ask the drawScope for its centre again rather than scaling the old one. Timed items carry a point of their own, and for those each coordinate is multiplied by the new side over the old side. The state's timed flag tells the two apart, which rests on a timed state being the one created with an event point.

Zero sizes need care because of that division. If an item were fitted to an area with no width, its start point would collapse to x 0 and the next ratio would divide by zero. With the flag on, the draw therefore returns early when either side is zero or less, and does so before the remembered size is changed. Going from 200 by 100 to an empty area and back to 200 by 100 then leaves every item as it was. Untimed items could today still draw something at 200 by 0, so this is a visible difference for layers that opt in, and the constructor comment says so.

The radius an item ends at is different from the one it starts at: it is handed in with the update. The layer cannot know whether the caller derived it from the size or chose a fixed number, so scaling it would be a guess. I leave it alone and state that in the comment, so nobody expects the option to cover it.

Since first fit and refit use the same 0.3 and the same halves, I move the three calculations into one private method instead of writing them twice. The draw then reads scope.size() once, near the top, and uses that value for the fit and for the layer bounds. I take it that the size is constant within a single draw, so this should give the same bounds as reading it again.

There is one limit I accept. The new size is recorded before the items are drawn, so if rendering one item throws, those after it would keep their old geometry until the next size change. A separate pass over the map before drawing would close that, at the cost of another copy of the slot walk. An exception in drawing is probably fatal to the screen anyway, so I do not think that is worth it.

A test should draw one item at 200 by 100 and then at 100 by 50 with the flag off, and check that radius 60 and end point (100, 50) survive. With the flag on it should pin down radius 30, end point (50, 25) and, for a timed item, the move from (180, 50) to (90, 25). Three more cases matter: the rotation where the radius does not change, an item added between the resize and the next draw whose event point must not move, and an empty size in between that must leave no trace.

@@ -3,7 +3,8 @@
  * stored state finished, stores a new state under the event and launches a coroutine job for it.
  * drawItems walks the same map on each draw, interpolating each item's radius, centre and alpha
  * from its animations. markFinished removes and completes one state, while clearAll drops every
- * state without completing any.
+ * state without completing any. With followSize set, items that are already animating are fitted
+ * again when the drawn size changes.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,18 @@
      * with the matching entry at values[group * 8 + slot].
      */
     public final ItemStateMap states = new ItemStateMap();
+
+    /**
+     * Whether items that are already animating are fitted again when the drawn size changes. When
+     * false, an item keeps the start radius, start point and end point of its first draw.
+     */
+    public final boolean followSize;
+
+    /**
+     * Size that the items were last fitted to, or null before the first fit. Only kept while
+     * followSize is set.
+     */
+    private Long fittedSize;
 
     public AnimatedItemLayer(
             FlowCollector scope,
@@ -22,7 +35,24 @@
             ItemCallback2 timeSource,
             ResourceSupplier radiusProvider
     ) {
+        this(scope, timed, startScale, timeSource, radiusProvider, false);
+    }
+
+    /**
+     * With followSize true, running items adapt when the drawn size changes, and nothing is drawn
+     * while either side of the size is zero. The end radius given to applyUpdate is left as it was
+     * passed.
+     */
+    public AnimatedItemLayer(
+            FlowCollector scope,
+            boolean timed,
+            float startScale,
+            ItemCallback2 timeSource,
+            ResourceSupplier radiusProvider,
+            boolean followSize
+    ) {
         super(scope, timed, startScale, timeSource, radiusProvider);
+        this.followSize = followSize;
     }
 
     @Override
@@ -100,6 +130,19 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) return;
 
+        long size = scope.size();
+        // Stays null unless the items were fitted to a different size before this draw.
+        Long previousSize = null;
+        if (followSize) {
+            // Fitting to an empty size would lose every start point, so the items wait for the
+            // next draw that has room.
+            if (SizeMath.width(size) <= 0f || SizeMath.height(size) <= 0f) return;
+            if (fittedSize == null || fittedSize.longValue() != size) {
+                previousSize = fittedSize;
+                fittedSize = size;
+            }
+        }
+
         // Draw every filled slot of the map, scanning eight control bytes per group
         int group = 0;
         while (true) {
@@ -113,30 +156,8 @@
                         // Colour from timeSource.now() with the supplied alpha applied; its own
                         // alpha is scaled by baseAlpha further down.
                         long color = ColorValues.withAlpha(timeSource.now(), alpha);
-                        // Radius is computed once, on the first draw, as 0.3 of the larger side: a
-                        // 200 by 100 size gives 60, which later draws reuse even if the size
-                        // changes.
-                        if (state.radius == null) {
-                            long size = scope.size();
-                            float defaultRadius = RippleMetrics.defaultRadius;
-                            state.radius = Math.max(
-                                    SizeMath.width(size),
-                                    SizeMath.height(size)
-                            ) * 0.3f;
-                        }
-
                         CanvasScope drawScope = scope.drawScope;
-                        if (state.from == null)
-                            state.from = new DurationValue(drawScope.getCenter());
-
-                        // Start and end points are also fixed at the first draw: the draw scope's
-                        // centre, and half the width and height of the size.
-                        if (state.to == null)
-                            state
-                                    .to = new DurationValue(AppDatabaseHolder.pack(
-                                            SizeMath.width(scope.size()) / 2f,
-                                            SizeMath.height(scope.size()) / 2f
-                                    ));
+                        fitItem(state, drawScope, size, previousSize);
 
                         // A state that is finished and not cancelled draws at full strength;
                         // otherwise the fade animation's current value sets it.
@@ -172,8 +193,8 @@
                         // Timed items are drawn inside a saved canvas state whose layer bounds
                         // cover the full size; untimed ones are drawn straight onto the scope.
                         if (state.timed) {
-                            float w = SizeMath.width(scope.size());
-                            float h = SizeMath.height(scope.size());
+                            float w = SizeMath.width(size);
+                            float h = SizeMath.height(size);
                             ZipArchiver canvas = drawScope.canvas;
                             long transform = canvas.saveState();
                             canvas.getTransformer().apply();
@@ -218,6 +239,57 @@
 
 
     /**
+     * Fills in the start radius, start point and end point that the state still lacks. When
+     * previousSize is not null, a state that was drawn before is fitted again to the new size.
+     */
+    private static void fitItem(
+            ItemState state,
+            CanvasScope drawScope,
+            long size,
+            Long previousSize
+    ) {
+        // A state without a radius has not been drawn yet, so an event point that it carries is
+        // taken as it is and not moved from the previous size.
+        boolean refit = previousSize != null && state.radius != null;
+
+        // The radius is 0.3 of the larger side: a 200 by 100 size gives 60.
+        if (state.radius == null || refit) {
+            float defaultRadius = RippleMetrics.defaultRadius;
+            state.radius = Math.max(
+                    SizeMath.width(size),
+                    SizeMath.height(size)
+            ) * 0.3f;
+        }
+
+        // Untimed states start at the draw scope's centre; timed ones start at the event's point,
+        // which keeps its relative place in the new size.
+        if (state.from == null || (refit && !state.timed)) {
+            state.from = new DurationValue(drawScope.getCenter());
+        } else if (refit) {
+            state.from = new DurationValue(rescalePoint(state.from.value, previousSize, size));
+        }
+
+        // The end point is half the width and height of the size.
+        if (state.to == null || refit) {
+            state.to = new DurationValue(AppDatabaseHolder.pack(
+                    SizeMath.width(size) / 2f,
+                    SizeMath.height(size) / 2f
+            ));
+        }
+    }
+
+    /**
+     * Moves a point by the ratio of two sizes, each side on its own: (180, 50) in 200 by 100
+     * becomes (90, 100) in 100 by 200. The old size must not be empty.
+     */
+    private static long rescalePoint(long point, long oldSize, long newSize) {
+        return AppDatabaseHolder.pack(
+                DurationValue.xOf(point) * SizeMath.width(newSize) / SizeMath.width(oldSize),
+                DurationValue.yOf(point) * SizeMath.height(newSize) / SizeMath.height(oldSize)
+        );
+    }
+
+    /**
      * Unknown events are ignored; a known one leaves the map, is marked finished and has its
      * completer completed, so it is no longer drawn.
      */
